When the incidents screen is opened for one parking lot or one vehicle, its first load can come up empty even though the server has matching incidents. If the device already stores incidents for other lots or vehicles, the server is never asked. If the device stores nothing, the server is asked for general incidents instead of those of that lot or vehicle. The first load should go to the server whenever nothing stored matches what the screen was opened for, and it should request exactly that type and id. The order and filtering of the list should stay the same.

getParkingIncidents receives a type and a typeId, but the decision to contact the server ignores both. The listener callback tests parkingIncidentsFromLocal.isEmpty(), which looks at every incident the callback receives, and only the else branch narrows the list to a parkingLotId or a vehicleId. So the question asked is whether the device has any incident, when it should be whether the device has an incident that this screen can show.

The server call in the first branch has a related fault. It always passes type 1 and typeId 0, whatever the caller asked for. The screen passes its own type and id when it calls getParkingIncidentsFromServer directly, so the first load is the odd one out. A general request may well return no incident for the chosen vehicle, and by then initialLoad has been set to false, so a later callback goes to the else branch and simply publishes an empty filtered list.

Take a screen opened with type 3 and typeId 7 while the store holds two incidents, both with vehicleId 9. Today the store is not empty, so the else branch runs, the filter drops both incidents, parkingIncidentsList becomes an empty list and loadMore becomes true without any first-load request. With the change, the filtered list is empty while initialLoad is still true, so the server is asked for type 3 and typeId 7. With a completely empty store, the same screen sends type 1 and typeId 0 today, and will send type 3 and typeId 7.

The fix is to sort and filter before the emptiness check and to use that one result both for the check and for the published value. I prefer this to adding a second emptiness check after the filter in the else branch, because that would need another server call there and another place that clears initialLoad. Moving the filter into a small private extension, ofType, keeps the callback readable and leaves a single definition of what matches. Its rules are carried over: type 2 compares parkingLotId, type 3 compares vehicleId, and any other type keeps the whole list. Filtering after the sort also keeps newest incidents first, as now.

For a screen that is not tied to a lot or a vehicle, the filter keeps everything, so the check behaves as it does today: only an empty store leads to a request. That request now carries the type and typeId the caller supplied instead of the fixed 1 and 0. I expect the general screen to pass type 1, and its direct server calls already send its own values, so the first load becomes consistent with them. The typeId it uses for that case is still worth checking.

One difference on the screen follows from this. When the store holds only incidents that do not match, the empty list is no longer published straight away; the view model waits for the server, as it already does for an empty store. If the reply is empty and nothing was skipped, the existing branch publishes an empty list and sets loadMore to false. If the reply contains incidents, the repository probably stores them and the listener fires again, which then takes the else branch. If the request fails, that callback leaves parkingIncidentsList untouched.

The clearing of initialLoad stays ahead of the request, so once the flag has settled, a later callback without matches publishes its empty list instead of starting another first load. Two comments need to follow the new behaviour. The header says the fallback depends on an empty store, and the comment on an empty reply speaks of no incidents at all, although the reply only covers the requested type and typeId.

Tests should use a fake repository that captures the local listener. The main case is a store with only vehicleId 9 and a screen for vehicle 7, which must produce one request with type 3 and typeId 7. The same should be checked for a parking lot with type 2, and for an empty store. A store that does contain a match must publish only the matching incidents, newest first, without a request. After the first load has been used up, a callback without matches must publish an empty list and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads parking incidents from a local database listener and exposes them to the screen through
- * LiveData. When the local store is empty on the first load, it fetches from the server instead.
+ * LiveData. When the local store has no incident matching the requested type and typeId on the
+ * first load, it fetches the matching ones from the server instead.
  * getParkingIncidents keeps the DbQuery handle from that listener, and onCleared disposes it.
  * Server requests send the ids already held as skipIds so that each call returns further entries.
  * The loadMore and initialLoad flags record whether more pages can be requested and whether the
@@ -38,33 +39,39 @@
         viewModelScope.launch(Dispatchers.IO) {
             dbQuery =
                 repository.getParkingIncidentsFromLocal { parkingIncidentsFromLocal ->
-                    if (parkingIncidentsFromLocal.isEmpty() && initialLoad.value == true) {
+                    // The local store may hold incidents of other parking lots and vehicles, so
+                    // the list is narrowed down before checking whether there is anything to show.
+                    // Newest incidents come first, ordered by dateTime.
+                    val parkingIncidents = parkingIncidentsFromLocal
+                        .sortedByDescending { it.dateTime }
+                        .ofType(type, typeId)
+                    if (parkingIncidents.isEmpty() && initialLoad.value == true) {
                         // Clearing the flag first means the server is asked only once, and a later
                         // empty callback goes to the else branch.
                         initialLoad.postValue(false)
                         //API
-                        getParkingIncidentsFromServer( typeId = 0L,type = 1L)
+                        getParkingIncidentsFromServer(type = type, typeId = typeId)
                     } else {
                         if (initialLoad.value == true)
                             initialLoad.postValue(false)
-                        // Newest incidents come first, ordered by dateTime.
-                        var parkingIncidents = parkingIncidentsFromLocal.sortedByDescending { parkingIncidents -> parkingIncidents.dateTime }
-                        // 2 = parking lot, 3 = vehicle
-                        if(type == 2L){
-                            // Type 2 keeps only incidents whose parkingLotId equals typeId, and
-                            // type 3 matches on vehicleId; any other type leaves the list
-                            // unfiltered.
-                            parkingIncidents = parkingIncidents.filter { it.parkingLotId == typeId }
-                        }
-                        else if(type == 3L){
-                            parkingIncidents = parkingIncidents.filter { it.vehicleId == typeId }
-                        }
                         parkingIncidentsList.value = parkingIncidents
                         updateParkingIncidentsList()
                         // Local data arrived, so the screen may ask for further pages.
                         loadMore.postValue(true)
                     }
                 }
+        }
+    }
+
+    /**
+     * Type 2 (parking lot) keeps only incidents whose parkingLotId equals typeId, and type 3
+     * (vehicle) matches on vehicleId; any other type leaves the list unfiltered.
+     */
+    private fun List<ParkingIncidents>.ofType(type: Long, typeId: Long): List<ParkingIncidents> {
+        return when (type) {
+            2L -> filter { it.parkingLotId == typeId }
+            3L -> filter { it.vehicleId == typeId }
+            else -> this
         }
     }
 
@@ -96,8 +103,8 @@
             // turns false.
             if(parkingIncidentsResponse is Resource.Success && (parkingIncidentsResponse.value.parkingIncidents == null || parkingIncidentsResponse.value.parkingIncidents.isEmpty())){
                 loadMore.postValue(false)
-                // With nothing skipped, an empty reply means there are no incidents at all, so the
-                // list is cleared.
+                // With nothing skipped, an empty reply means there are no incidents for this type
+                // and typeId, so the list is cleared.
                 if(ids.isBlank())
                     parkingIncidentsList.postValue(listOf())
             }
